Editing a choice ignores the choice id in the URL. A POST or PUT to /polls/{pollId}/questions/{questionId}/choices/{choiceId} edits whatever choice the body names, so a request aimed at one choice can change another choice of the same question. The choice in the path should be the one edited, as it already is for reads and deletes. A body naming a different choice should be refused with a 400 Bad Request.

Today editChoicePost has no choiceId parameter even though its @Path template contains {choiceId}. After checkQuestion and choiceService.checkIsPersisted(choice), it looks the choice up with choice.getEntityId().getEntityId() and then passes that same body id to choiceService.editChoice. The path segment is parsed by the routing and then thrown away. editChoicePut only forwards to editChoicePost, so it has the same flaw. Suppose a question holds choices A and B. A PUT to .../choices/A with a body whose entity id is B passes the lookup, because B belongs to the question, and edits B. The caller asked to change A and got a change to B, with no sign that anything unusual happened. GET and DELETE on the same URL act on A, so one URL names two different resources depending on the verb.

My fix is to have editChoicePost take @PathParam("choiceId") PollenEntityId<Choice> choiceId and treat it as the authority. I use choiceId.getEntityId() both for the scoping lookup, choiceService.getChoice(question, ...), and for editChoice. That is the same unwrapping getChoice and deleteChoice already do. editChoicePut has to accept and forward the new parameter, otherwise it would not compile. I considered ignoring the body's id and just using the path id. That silently accepts an inconsistent request, though, and leaves it up to the service to decide which id wins inside editChoice. Refusing the mismatch is clearer. jakarta.ws.rs.BadRequestException belongs to the JAX-RS API the class already depends on, and it maps to a 400, so I import it.

The order of the checks matters. checkQuestion still runs first, so an unknown poll or question ends the request as before. checkIsPersisted still runs before the comparison, so a body without an id fails the same way it does today rather than with a null dereference. Only after that do I compare choiceId.getEntityId() with choice.getEntityId().getEntityId() using equals. That avoids declaring the unwrapped type myself, and it compares the same kind of value the two existing call sites already pass as a choice id. The discarded lookup still comes before editChoice, so a path choice that does not belong to the question still throws before anything is edited.

With the new lines, a PUT to .../choices/A with body id A behaves exactly as before and edits A. A PUT to .../choices/A with body id B now gets a BadRequestException and nothing is edited, where before it edited B. A test should pin down both of these cases. It should also check that a path choice from another question is still rejected by the lookup and editChoice is never called.

The file's header comment says that only reads and deletes take the choice id from the path. The class Javadoc says the choice edited is the one the body names. Both become false, so I reword them to say that reads, edits and deletes take the choice from the path and that an edit whose body names another choice is refused.

@@ -2,12 +2,13 @@
  * Serves the choices of one question of one poll over JSON. Every handler first resolves the
  * question through checkQuestion, which asks the question service for it by the poll and question
  * ids of the path. ChoiceService is called only after that, so a lookup that throws ends the
- * request before any choice is read or changed. Reads and deletes take the choice id from the
- * path, and PUT behaves exactly as POST.
+ * request before any choice is read or changed. Reads, edits and deletes take the choice id from
+ * the path; an edit whose body names another choice is refused. PUT behaves exactly as POST.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -28,7 +29,8 @@
 import org.lorrerel.pollen.services.service.ChoiceService;
 
 /**
- * The choices of a poll's question; the choice edited is the one the body names.
+ * The choices of a poll's question; the choice edited is the one the path names, and the body
+ * must name the same choice.
  */
 @Path("/v1")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -55,19 +57,26 @@
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/choices/{choiceId}")
-    public ChoiceBean editChoicePost(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, ChoiceBean choice) {
+    public ChoiceBean editChoicePost(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId,
+                                     @PathParam("choiceId") PollenEntityId<Choice> choiceId, ChoiceBean choice) {
         Question question = checkQuestion(pollId, questionId);
         choiceService.checkIsPersisted(choice);
+        // The path names the choice to edit; a body naming another choice is refused rather than
+        // silently editing a choice the URL does not point at.
+        if (!choiceId.getEntityId().equals(choice.getEntityId().getEntityId())) {
+            throw new BadRequestException("The choice of the body does not match the choice of the path");
+        }
         // The returned choice is discarded; the lookup runs before editChoice so that if looking
-        // the body's choice up under this question throws, nothing is edited.
-        choiceService.getChoice(question, choice.getEntityId().getEntityId());
-        return choiceService.editChoice(choice.getEntityId().getEntityId(), choice);
+        // the path's choice up under this question throws, nothing is edited.
+        choiceService.getChoice(question, choiceId.getEntityId());
+        return choiceService.editChoice(choiceId.getEntityId(), choice);
     }
 
     @PUT
     @Path("/polls/{pollId}/questions/{questionId}/choices/{choiceId}")
-    public ChoiceBean editChoicePut(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, ChoiceBean choice) {
-        return editChoicePost(pollId, questionId, choice);
+    public ChoiceBean editChoicePut(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId,
+                                    @PathParam("choiceId") PollenEntityId<Choice> choiceId, ChoiceBean choice) {
+        return editChoicePost(pollId, questionId, choiceId, choice);
     }
 
     @DELETE
